Replacing the stored past programmes is not safe today. The table has to be cleared with one call and then refilled with a separate save. If any insert in that save fails, the save rolls back its own rows, but the earlier clear has already happened. The table is left empty instead of keeping the previous programmes.

Callers should be able to ask for a full replacement as one all-or-nothing operation: either the new list fully replaces the old rows, or nothing changes. Plain saves that only append must keep behaving exactly as they do now.

Today `save` opens a transaction, inserts every program through `saveProgram`, and marks the transaction successful only if no `SQLException` is thrown. Either way, `endTransaction` runs in the `finally` block. The inserts are therefore atomic among themselves. `deleteAllPrograms`, however, calls `db.delete(PastTvTable.TABLENAME, null, null)` outside any transaction the DAO controls. The data manager clears the table with `deleteAllPrograms()` and then calls `save(data)`. That is two independent units of work, so a failure in the second cannot undo the first.

Take a concrete case. The table holds 100 rows and a new list of three programs arrives, and the second insert throws an `SQLException`. Today the delete commits and removes all 100 rows. The save rolls back its single successful insert and returns false. The table ends up with zero rows. The result I want for the same input is `false` with the 100 original rows still present. For a list whose inserts all succeed, the table should end up holding exactly those three rows.

I give `save` an option to clear the table first, inside the same transaction as the inserts. The existing one-argument `save(List<EPGProgram>)` stays, with the same signature and the same append-only behaviour. It now delegates to a two-argument overload with the clearing flag set to false. When the flag is true, the overload deletes every row right after `beginTransaction()` and before the loop. Because the delete and the inserts share the transaction, they share one outcome. A caught `SQLException` leaves the transaction unmarked, so `endTransaction` rolls both back. Any other exception also leaves it unmarked and rolls both back before it propagates, just as the inserts alone do today.

I considered and rejected some alternatives. Making `save` always clear the table would silently change the meaning of the existing call, so it is ruled out. Having callers wrap the two calls in their own transaction would work, since SQLite transactions nest on the database object. It would, however, push transaction handling out of the DAO, which already owns it for the inserts. Making `deleteAllPrograms` open its own transaction does not help at all, because the atomicity has to span both steps.

To avoid writing the delete twice, I move the actual `db.delete` call into a small private method that returns the deleted-row count. `deleteAllPrograms` keeps its public signature and `void` return. It still builds its unused message string, now from the helper's result, so nothing a caller sees changes. The new overload calls the same helper.

The existing comments have to follow the new behaviour. The comment above `beginTransaction()` says only the inserts share the transaction. It will now say that the optional clear is part of it too. The comment before `setTransactionSuccessful()` says an empty list still commits and returns true. That remains true, but with clearing requested an empty list now commits an empty table, and the comment should say so. The `finally` comment speaks of "the rollback". It should also mention that a rollback restores any rows the clear removed.

Edge cases: a `SQLException` thrown by the delete itself is caught by the same handler, so the method returns false and nothing changes. The `insertStatement` is compiled once in the constructor against the table and is not affected by deleting rows, so reusing it after the clear is fine. The constructor's rebuild path through `PastTvTable.onUpgrade` is untouched.

A test should pin down several cases. `save(list, true)` over a populated table leaves only the new rows. The same call with a list that makes one insert fail returns false and leaves the original row count intact. `save(emptyList, true)` empties the table and returns true. `save(list)` appends to the existing rows as before.

@@ -64,17 +64,35 @@
    * @return if the save was successful.
    */
   public boolean save(List<EPGProgram> programs) {
+    return save(programs, false);
+  }
+
+  /**
+   * Saves the List of Programs to the PAST Table, optionally clearing the table first.
+   * When replaceExisting is true the clear runs in the same transaction as the inserts, so a
+   * failed save leaves the previously stored programs in place.
+   *
+   * @param programs the list of programs to save to the PAST.
+   * @param replaceExisting if every existing PAST entry is deleted before the inserts.
+   * @return if the save was successful.
+   */
+  public boolean save(List<EPGProgram> programs, boolean replaceExisting) {
     boolean transactionSuccess;
     try {
-      // All inserts share one transaction, so either every program in the list is stored or, after
-      // an SQLException, none are.
+      // The optional clear and all inserts share one transaction, so either the clear and every
+      // program in the list are stored or, after an SQLException, nothing changes.
       db.beginTransaction();
+
+      if (replaceExisting) {
+        deleteRows();
+      }
 
       for (EPGProgram program : programs) {
         saveProgram(program);
       }
 
-      // Without this mark endTransaction rolls back. An empty list still commits and returns true.
+      // Without this mark endTransaction rolls back. An empty list still commits and returns true;
+      // with replaceExisting it commits an empty table.
       db.setTransactionSuccessful();
 
       transactionSuccess = true;
@@ -88,7 +106,8 @@
     }
     finally {
       // Runs on every path, so the transaction is always closed. Only an SQLException yields
-      // false; other exceptions propagate after the rollback.
+      // false; other exceptions propagate after the rollback. A rollback also restores any rows
+      // removed by the clear.
       db.endTransaction();
     }
     return transactionSuccess;
@@ -106,7 +125,16 @@
    * Deletes all PAST entries from the PAST table.
    */
   public void deleteAllPrograms() {
-    String message = "Total programs deleted:" + db.delete(PastTvTable.TABLENAME, null, null);
+    String message = "Total programs deleted:" + deleteRows();
+  }
+
+  /**
+   * Removes every row of the PAST table.
+   *
+   * @return the number of rows deleted.
+   */
+  private int deleteRows() {
+    return db.delete(PastTvTable.TABLENAME, null, null);
   }
 
   /**
